The LOGGING section accepts a LOG_TYPE value, and SESSION is a valid choice. But the internal logging setup ignores it. Whatever is configured, every event goes into the single APPLICATION.log, so a server with many parallel sessions yields one interleaved file that is hard to follow.

When LOG_TYPE is SESSION and no external config file is used, each session should get its own log file in the log directory, named after its session id. Events outside any session need a predictable file of their own. SERVER should keep today's single file.

The startup summary should state the active log type. Reconfiguring should also release the log files it no longer writes to.

Today `updateLoggingConfiguration` reads LEVEL, CONSOLE, STACKDATA, LOG_DIR, CONFIG and LOG_TYPE from the LOGGING section. It stores each in a static field. `_logType` is parsed with `LogManager.LogType.valueOf(...toUpperCase())`, and an unknown name leaves the previous value. After that nothing reads the field. `updateLoggingConfigurationFromIni` always builds one `FileAppender` on `_logDir + "/" + appName + ".log"`. So LOG_TYPE=session behaves exactly like LOG_TYPE=server, and the setting is silently dead.

The layouts already carry the session id through `%X{` + `Logger.TC_SESSIONID` + `}`. That means the session id is probably put into the MDC of the thread serving a session, under that key. This is exactly what Logback's `SiftingAppender` with an `MDCBasedDiscriminator` is made for. The discriminator reads one MDC key per event. The sifting appender then keeps one nested appender per distinct value, created lazily through an `AppenderFactory`. The nested appender can be the same kind of `FileAppender` the internal setup already builds, so the per-session files get the same pattern, stack-data variant and directory as the single file.

I prefer this over doing the split in `LogManager`, for example with one named logger per session. The callers only see `Logger` objects from `LogManager.getLogger(name)`, and the session id reaches them through the MDC, not the logger name. Splitting by logger name would mean touching every call site. Splitting by MDC key needs no change outside this configurator. I also do not want to generate an XML configuration and feed it to `JoranConfigurator`. The internal path builds appenders programmatically, and a sifting appender fits that style without a second mechanism.

To keep one way of building file appenders, I pull the encoder-plus-`FileAppender` construction out of `updateLoggingConfigurationFromIni` into a helper, `createFileAppender(Context, String fileName, String pattern)`. It keeps the existing order: context set before `start()`, so start-up problems land in the context status. It also keeps the comments about appending and parent directories. The SERVER branch calls it with the unchanged `fileName`. The factory of the sifting appender calls it each time a nested appender is built for a session. The helper takes a plain `Context`, not a `LoggerContext`, because that is what `AppenderFactory.buildAppender` hands over. `_fileAppender` and the local variable become `Appender<ILoggingEvent>`. The field already has that type, and `logger.addAppender` accepts it, so `clearAppenders` detaches the sifting appender just like the plain one.

The session branch lives in `createSessionAppender`. The discriminator gets the key `Logger.TC_SESSIONID`, which is probably a String since it is an MDC key. It also gets a default value for events that carry no session id, such as server start-up or background threads. I name that default in a constant, `NO_SESSION_NAME` = "NOSESSION". Its file is then a fixed, discoverable name rather than something derived from an empty string. The discriminator and the sifting appender both receive the context and are started. `SiftingAppender.start()` refuses to work with a discriminator that is not started. The factory is an anonymous `AppenderFactory<ILoggingEvent>`. Its `buildAppender` declares no `JoranException`, which is legal for an override, because nothing in it can throw one.

Session ids come from outside and end up in a file name, so they need sanitising. `toFileNamePart` replaces every character outside letters, digits, dot, underscore and hyphen with an underscore, and maps null or empty to `NO_SESSION_NAME`. The discriminator only substitutes the default for a missing key, not for an empty value, so the empty case has to be handled here. Because the id is always placed after a fixed "APPLICATION_" prefix and has no separators left, the resulting path always stays inside `_logDir`.

The factory runs lazily, possibly long after the update that created it. So it must not read the static `_logDir` at that time, since a later update may have changed it. I capture `_logDir` in a final local when the sifting appender is built. The pattern and `appName` are captured the same way.

Some examples with LOG_DIR empty (so `_logDir` becomes "log/agentry") and LOG_TYPE "session". Under the present lines, an event logged in a thread whose MDC holds session id 4711 goes to log/agentry/APPLICATION.log, like every other event. Under the new lines it goes to log/agentry/APPLICATION_4711.log. An event with no session id in the MDC goes to log/agentry/APPLICATION_NOSESSION.log. A session id "a/b" yields log/agentry/APPLICATION_a_b.log. With LOG_TYPE "server", or with any unparsable LOG_TYPE while the previous type is still the initial SERVER, the result is unchanged: log/agentry/APPLICATION.log. The console appender is independent of the log type and is still added when `_forceConsole` is set.

Reconfiguration needs attention too. `clearAppenders` currently only detaches the remembered appenders. A detached `FileAppender` stays started and keeps its file open. With one file that is a small leak per update. With a sifting appender it would leave every per-session file open after each reconfiguration. So `clearAppenders` now also calls `stop()` on what it detaches. Stopping a sifting appender stops all nested appenders it still tracks. Stopping the console appender is harmless, because Logback's console target does not close the JVM's standard streams. The new appender opened right after on the same file appends, so nothing already written is lost. An event being appended by another thread at the moment of the stop may be dropped. That is the same window the detach already has today.

Logback's sifting appender also retires nested appenders that have been idle for a while, using its own default timeout, and closes their files. A session that logs again later simply gets a fresh appender on the same file, and it appends. So I do not set a timeout or an appender limit myself. That keeps me clear of API differences between Logback versions and relies on the library's defaults.

LOG_TYPE only applies to the internal setup. When CONFIG points to an external Joran file, that file decides its own appenders, and `updateLoggingConfigurationFromFile` stays as it is. The comment at the LOG_TYPE parsing says so. In the internal branch of the summary, one more line, "Log Type: {}", is logged at ERROR like its neighbours, so the active type shows up next to level and directory. This is the only change in what gets logged at configuration time.

I also update the comments that the change would otherwise make wrong or incomplete. That covers the javadoc of `updateLoggingConfigurationFromIni`, which now describes the file side by log type, and the javadoc of `clearAppenders`, which now says the appenders are stopped. I add a short comment on `_logType` describing what SERVER and SESSION mean. The existing comment about "log/agentry/APPLICATION.log" stays true, because `fileName` is still built that way and still used for SERVER.

A test should set LOG_TYPE to SESSION and log through a base-package logger with `MDC.put(Logger.TC_SESSIONID, "4711")`. It should assert that APPLICATION_4711.log appears in the log directory and APPLICATION.log does not receive the event. It should also log without an MDC entry and expect APPLICATION_NOSESSION.log, and check that an id containing "/" produces a flat file name. A second test should run the update twice and assert that the appender remembered from the first run reports `isStarted()` false. One more test should confirm that LOG_TYPE=server still writes only APPLICATION.log.

@@ -4,11 +4,15 @@
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder;
 import ch.qos.logback.classic.joran.JoranConfigurator;
+import ch.qos.logback.classic.sift.MDCBasedDiscriminator;
+import ch.qos.logback.classic.sift.SiftingAppender;
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.Appender;
 import ch.qos.logback.core.ConsoleAppender;
+import ch.qos.logback.core.Context;
 import ch.qos.logback.core.FileAppender;
 import ch.qos.logback.core.joran.spi.JoranException;
+import ch.qos.logback.core.sift.AppenderFactory;
 
 import com.pelrolio.sap.Server;
 
@@ -43,6 +47,11 @@
     
     // default values  if nothing set
     protected static final String DEFAULT_LOGDIR       = "log/agentry";
+    /**
+     * With LOG_TYPE SESSION, events without a session id in the MDC (or with an empty one) go to
+     * the file named with this value, e.g. "log/agentry/APPLICATION_NOSESSION.log".
+     */
+    protected static final String NO_SESSION_NAME      = "NOSESSION";
 
     /**
      * Indexed by the int levels in Logger, so "5" selects DEBUG. FATAL (1) maps to ERROR because
@@ -68,6 +77,10 @@
     protected static boolean                           _logStackData         = false; 
     protected static String                            _logDir               = DEFAULT_LOGDIR;
     protected static URI                               _logConfig            = null;
+    /**
+     * Used by the internal setup only: SERVER writes all events into one file, SESSION writes one
+     * file per session id found in the MDC under Logger.TC_SESSIONID.
+     */
     protected static LogManager.LogType                _logType              = LogManager.LogType.SERVER;
 
     // other static vars
@@ -144,7 +157,8 @@
         
         try {
             // Upper-cased so "session" matches SESSION. An unknown name throws
-            // IllegalArgumentException and keeps the earlier type.
+            // IllegalArgumentException and keeps the earlier type. The type only applies to the
+            // internal settings; an external config file decides about its appenders on its own.
             _logType = LogManager.LogType.valueOf(server.getPropertyValue("LOGGING", "LOG_TYPE").toUpperCase());
         }
         catch (Exception e) {
@@ -181,14 +195,16 @@
             _log.error("Log Dir: {}", _logDir);
             _log.error("Console: {}", _forceConsole);
             _log.error("StackData: {}", _logStackData);
+            _log.error("Log Type: {}", _logType);
         }
         
         _log.exit();
     }
     
     /**
-     * Builds the internal setup: a file appender always, and a console appender when _forceConsole
-     * is set.
+     * Builds the internal setup: a file side always, and a console appender when _forceConsole
+     * is set. For LOG_TYPE SERVER the file side is a single file appender; for SESSION it is a
+     * sifting appender that keeps one file per session id.
      */
     private void updateLoggingConfigurationFromIni() {
         // recreate the file appender and, if configured, the console appender
@@ -206,20 +222,15 @@
 
         LoggerContext ctx = (LoggerContext) LoggerFactory.getILoggerFactory();
        
-        // Each encoder and appender gets the context before start(), so start-up problems are
-        // reported in this context's status.
-        PatternLayoutEncoder pleFile = new PatternLayoutEncoder();
-        pleFile.setPattern(fileAppenderPattern);
-        pleFile.setContext(ctx);
-        pleFile.start();
-
-        // Logback's FileAppender appends by default and creates missing parent directories of the
-        // file.
-        FileAppender<ILoggingEvent> fileAppender = new FileAppender<ILoggingEvent>();
-        fileAppender.setFile(fileName);
-        fileAppender.setEncoder(pleFile);
-        fileAppender.setContext(ctx);
-        fileAppender.start();
+        // The file side depends on the log type: SERVER writes everything into fileName, SESSION
+        // writes one file per session id, e.g. "log/agentry/APPLICATION_4711.log" for session 4711.
+        Appender<ILoggingEvent> fileAppender;
+        if (_logType == LogManager.LogType.SESSION) {
+            fileAppender = createSessionAppender(ctx, appName, fileAppenderPattern);
+        }
+        else {
+            fileAppender = createFileAppender(ctx, fileName, fileAppenderPattern);
+        }
         _fileAppender = fileAppender;
 
         // the appenders are attached to the base logger, not to the root logger
@@ -246,6 +257,74 @@
         // do not also go to the root logger's appenders.
         logger.setLevel(_level);
         logger.setAdditive(false);
+    }
+
+    /**
+     * Creates and starts a file appender writing with the given pattern into the given file.
+     * @param context the logback context the encoder and appender belong to
+     * @param fileName path of the log file
+     * @param pattern layout pattern for the encoder
+     */
+    protected FileAppender<ILoggingEvent> createFileAppender(Context context, String fileName, String pattern) {
+        // Each encoder and appender gets the context before start(), so start-up problems are
+        // reported in this context's status.
+        PatternLayoutEncoder pleFile = new PatternLayoutEncoder();
+        pleFile.setPattern(pattern);
+        pleFile.setContext(context);
+        pleFile.start();
+
+        // Logback's FileAppender appends by default and creates missing parent directories of the
+        // file.
+        FileAppender<ILoggingEvent> fileAppender = new FileAppender<ILoggingEvent>();
+        fileAppender.setFile(fileName);
+        fileAppender.setEncoder(pleFile);
+        fileAppender.setContext(context);
+        fileAppender.start();
+        return fileAppender;
+    }
+
+    /**
+     * Creates and starts an appender that routes each event into a file of its own session. The
+     * session id is read from the MDC under Logger.TC_SESSIONID; the nested file appenders are
+     * created on first use of a session id and are stopped together with this appender.
+     * @param ctx the logback context
+     * @param appName base name of the log files
+     * @param pattern layout pattern for the nested file appenders
+     */
+    protected Appender<ILoggingEvent> createSessionAppender(LoggerContext ctx, final String appName, final String pattern) {
+        MDCBasedDiscriminator discriminator = new MDCBasedDiscriminator();
+        discriminator.setKey(Logger.TC_SESSIONID);
+        discriminator.setDefaultValue(NO_SESSION_NAME);
+        discriminator.setContext(ctx);
+        discriminator.start();
+
+        // Captured now: the nested appenders are built lazily, and a later update may change the
+        // static directory before this appender is stopped.
+        final String logDir = _logDir;
+
+        SiftingAppender siftingAppender = new SiftingAppender();
+        siftingAppender.setDiscriminator(discriminator);
+        siftingAppender.setAppenderFactory(new AppenderFactory<ILoggingEvent>() {
+            @Override
+            public Appender<ILoggingEvent> buildAppender(Context context, String sessionId) {
+                return createFileAppender(context, logDir + "/" + appName + "_" + toFileNamePart(sessionId) + ".log", pattern);
+            }
+        });
+        siftingAppender.setContext(ctx);
+        siftingAppender.start();
+        return siftingAppender;
+    }
+
+    /**
+     * Turns a session id into a safe part of a file name. Every character other than a letter,
+     * digit, '.', '_' or '-' becomes '_', so "a/b" gives "a_b". Null or empty gives NO_SESSION_NAME.
+     * @param sessionId the session id from the MDC
+     */
+    protected static String toFileNamePart(String sessionId) {
+        if (sessionId == null || sessionId.isEmpty()) {
+            return NO_SESSION_NAME;
+        }
+        return sessionId.replaceAll("[^A-Za-z0-9._-]", "_");
     }
 
     /**
@@ -269,16 +348,19 @@
     }
 
     /**
-     * Detaches only the appenders recorded by the internal setup. Appenders added by an external
-     * config file are not touched.
+     * Detaches and stops only the appenders recorded by the internal setup. Stopping closes their
+     * files, for a session appender every per-session file it still holds. Appenders added by an
+     * external config file are not touched.
      */
     protected void clearAppenders() {
         ch.qos.logback.classic.Logger logger = getLogger(BASE_LOGGER_NAME);
         if (_fileAppender != null) {
             logger.detachAppender(_fileAppender);
+            _fileAppender.stop();
         }
         if (_consoleAppender != null) {
             logger.detachAppender(_consoleAppender);
+            _consoleAppender.stop();
         }
         _fileAppender = null;
         _consoleAppender = null;
